A DialogMessageBinding can end up in a state that contradicts itself, and nothing says so at the point of the mistake. The public constructors take any kind number, so an album-row binding can be labelled kind 8 or 9 and later be treated as the wrong layout. Binding dialog_message quietly stores null when a button or the banner container is missing, so the failure shows up later, far from its cause. With attachToParent, the view is also added to the parent before its binding is known to be good. A binding should refuse inconsistent input immediately and say what was wrong.

The class is one binding type shared by three layouts, and the `kind` field is the only thing that says which fields are meaningful. Kind 7 fills `thumbnail` and `name`. Kind 8 fills `recyclerView`, `cancelButton` and `confirmButton`. Kind 9 fills the two message buttons and `adContainer`. Each public constructor fills exactly one of these shapes, yet it copies the `kind` argument into the field unchecked. Calling the four-argument constructor with kind 8 gives an object whose `kind` says "stamp group list" while its `recyclerView`, `cancelButton` and `confirmButton` are all null. Any code that branches on `kind` would then cast and dereference fields that were never set.

Today the program uses the constructors correctly. The gallery adapter passes 7 and the stamps dialog passes 8. Because the argument is redundant with the constructor chosen, the fix is to accept only the matching value and throw otherwise. I considered dropping the parameter and hard-coding the kind in each constructor, which the private constructor already does with 9. That would break both call sites' signatures, though, and signatures other code relies on must stay. Keeping the parameter and checking it leaves every current call compiling and producing the same object, while turning a misuse into an immediate `IllegalArgumentException`. I put the check in a small helper that returns the kind, so each constructor keeps its single `this.kind = ...` line.

The private constructor for kind 9 has a different weakness. It calls `root.findViewById` for `tv_message_positive`, `tv_message_negative` and `fl_message_ad_container`. findViewById returns null when an id is missing, and that null is stored without comment. If the dialog_message layout is ever changed so one of these ids disappears or is renamed in only one variant, the binding still succeeds. MessageDialog then probably fails later when it attaches a listener or adds a banner, and the stack trace points at the dialog rather than at the layout. View bindings normally fail at bind time and name the missing id, so I follow that. A helper looks the view up, and if it is null it throws a NullPointerException whose message carries the resource name from `root.getResources().getResourceName(id)`. The helper is generic over `View`, so `adContainer` still receives a `ViewGroup` exactly as the current assignment infers.

Checking the three bound views only against null is not a generic null guard added for its own sake. These views are the contract of kind 9, and a binding that lacks them is not a kind 9 binding. I leave the kind 7 and kind 8 constructor arguments alone. Those views are found by their callers, and the task is about the binding's own lookups and its own kind label.

The last problem is ordering in `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then runs the constructor. Once binding can throw, that order would leave a broken view added to the parent before the exception escapes. I move construction before `addView`, so the parent only receives a view whose binding has already succeeded. The returned object and the attach behaviour stay the same for a good layout. MessageDialog calls `inflate(layoutInflater, null, false)`, so it never reaches `addView` and sees no difference.

Two examples. Under the present lines, `new DialogMessageBinding(root, thumbnail, name, 8)` yields `kind == 8` with `recyclerView == null`. Under the new lines the same call throws IllegalArgumentException mentioning expected kind 7 and given kind 8, while the adapter's real call with 7 behaves as before. For a dialog_message layout missing `fl_message_ad_container`, the present lines return a binding with `adContainer == null`. The new lines throw NullPointerException with a message like "Missing required view with ID: " followed by that container's resource name.

The class comment describes the three kinds, so I extend it with a sentence saying that each constructor accepts only its own kind and that binding dialog_message fails when a view is missing. I also update the `inflate` comment so it notes that the view is added to the parent only after binding succeeds.

A test should pin down several cases. It should construct each public constructor with its own kind and with a wrong one, expecting success and IllegalArgumentException respectively. It should inflate the real dialog_message and assert that all three fields are non-null. It should check that inflating with `attachToParent` true into a parent adds exactly one child. Where a test layout lacking one id can be supplied, it should also assert that binding throws and that nothing was added to the parent.

@@ -16,6 +16,8 @@
  * of the gallery with its cover (thumbnail) and name. Kind 9: dialog_message, MessageDialog's
  * message layout (mode 0) with its two buttons and the banner container (inflate). Kind 8:
  * spacing_dialog, StampsDialog's list of stamp groups with its cancel and confirm buttons.
+ * Each public constructor accepts only its own kind, and binding dialog_message fails at once,
+ * naming the id, when one of its views is missing.
  */
 public final class DialogMessageBinding {
     public final int kind;
@@ -30,7 +32,7 @@
     public final View confirmButton;
 
     public DialogMessageBinding(ConstraintLayout root, ImageView thumbnail, TextView name, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 7);
         this.root = root;
         this.thumbnail = thumbnail;
         this.name = name;
@@ -43,7 +45,7 @@
     }
 
     public DialogMessageBinding(ConstraintLayout root, RecyclerView recyclerView, TextView cancelButton, TextView confirmButton, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 8);
         this.root = root;
         this.thumbnail = null;
         this.name = null;
@@ -60,20 +62,41 @@
         this.root = root;
         this.thumbnail = null;
         this.name = null;
-        this.positiveButton = root.findViewById(R.id.tv_message_positive);
-        this.negativeButton = root.findViewById(R.id.tv_message_negative);
-        this.adContainer = root.findViewById(R.id.fl_message_ad_container);
+        this.positiveButton = requireView(root, R.id.tv_message_positive);
+        this.negativeButton = requireView(root, R.id.tv_message_negative);
+        this.adContainer = requireView(root, R.id.fl_message_ad_container);
         this.recyclerView = null;
         this.cancelButton = null;
         this.confirmButton = null;
     }
 
-    /** Inflates dialog_message (added to parent when attachToParent) and binds it as kind 9. */
+    /**
+     * Inflates dialog_message and binds it as kind 9. When attachToParent, the view is added to
+     * parent only after binding has succeeded.
+     */
     public static DialogMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_message, parent, false);
+        DialogMessageBinding binding = new DialogMessageBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new DialogMessageBinding(root);
+        return binding;
+    }
+
+    /** Returns kind when it is the kind the calling constructor builds, otherwise throws. */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Binding of kind " + expected + " given kind " + kind);
+        }
+        return kind;
+    }
+
+    /** Finds the view with the given id under root, failing with its resource name if absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
